In the multi-select list, a row only changes when the user hits the small checkbox itself. Tapping the label or anywhere else on the row does nothing, which is easy to miss on a phone. Tapping anywhere on a row should flip its checkbox, and the new state should be remembered the same way as a direct checkbox tap, so it survives scrolling.

Right now `getView` sets a click listener only on `holder.checkBox`. That listener reads `isChecked()` after the box has toggled itself and writes the result into `SelectMoreActivity.mList` at the same position. Every bind then restores the box from that list. The row view that comes back from `getView` has no listener at all. A tap on `txt_content` or the empty space around it changes nothing on screen and nothing in `mList`. In practice the hit area for a selection is only the checkbox's own bounds.

I want the whole row to act as the toggle. The obvious alternative is an item click listener on the ListView inside the activity. But a CheckBox in a ListView row normally takes focus, so item clicks tend not to arrive. That fix would also live in another class and reach back into `mList` from there. A listener on `convertView` set inside `getView` keeps the behaviour with the adapter that already owns the write-back. It is re-bound on every call, so a recycled row always carries the current `position`. `convertView` cannot be captured by the anonymous class because it is reassigned, but `holder` and `position` are final, and the listener only needs `holder.checkBox` and `position`.

For the row tap, I call `holder.checkBox.toggle()` and then store `isChecked()`. `toggle()` goes through `setChecked` and does not fire the checkbox's OnClickListener, so there is no double write and no double flip. A tap that lands on the checkbox itself is consumed by the checkbox and never reaches the row listener. Both paths now store the state the same way, so I pull the single `mList.get(position).setChecked(...)` call into a small private helper. Both listeners use it, and the checkbox listener loses its if/else, which only passed `isChecked()` through as a literal. The existing comments still hold. I add one comment beside the row listener explaining why it stores the state itself.

One thing to check: making the row view clickable means a ListView item click listener in the activity, if one exists, stops receiving events for these rows. Given the focusable checkbox, it probably is not receiving them today either. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `SelectMoreActivity` still builds the adapter the same way.

Take a row at position 2 whose `mList` entry is unchecked. Today a tap on its label leaves the box empty and `mList.get(2).isChecked()` false. With the row listener, the same tap ticks the box and `mList.get(2).isChecked()` becomes true. If that row scrolls away and is rebound, it shows ticked. A second tap on the label clears both again. A direct tap on the checkbox behaves exactly as before. A test should cover three cases: a row-area click flips the box and the list entry together, a checkbox click flips it only once, and a recycled view bound to a new position writes to that new position.

@@ -46,6 +46,11 @@
         return position;
     }
 
+    // Writes a row's checked state back to the shared list that getView restores it from.
+    private void saveChecked(int position, boolean checked) {
+        SelectMoreActivity.mList.get(position).setChecked(checked);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -64,11 +69,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    SelectMoreActivity.mList.get(position).setChecked(true);
-                } else {
-                    SelectMoreActivity.mList.get(position).setChecked(false);
-                }
+                saveChecked(position, holder.checkBox.isChecked());
+            }
+        });
+        // A tap anywhere else on the row flips the CheckBox itself. toggle() changes the box
+        // without firing its OnClickListener, so the new state is stored here.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+                saveChecked(position, holder.checkBox.isChecked());
             }
         });
         // setChecked does not fire the OnClickListener, so restoring the state here writes nothing
